When `b` is 4 or 5, the runnable holds a `TaskCompletionSource`, but some failures never reach it. In branch 4, anything thrown by the forwarded call leaves the source pending. In branch 5, an `Error` does the same, so whoever waits on that Task can wait forever. If the source in branch 5 is already complete, reporting an `Exception` to it throws an `IllegalStateException` out of `run`, which the comment there rules out.

Every failure in these two branches should complete a pending source and leave a completed one alone. Whatever escapes `run` today should still escape, except that `IllegalStateException`.

Branches 4 and 5 are the ones where `e` is a `TaskCompletionSource`. That gives them a duty beyond doing their work: whoever holds the matching Task only learns the outcome if the source gets completed. A runnable that dies without completing it leaves that holder with a Task that is neither successful nor failed, and none of its listeners fire.

Branch 4 casts `e` to the source and passes it to `h_2.a` with no protection at all. On a normal return, completing the source is probably the business of `h_2.a`, and I don't want to interfere with that. If the call throws before it gets that far, though, nothing here completes the source. The casts of `c_3` and `d` are evaluated as arguments of the same call, so a `ClassCastException` from them has the same effect.

Branch 5 does better, but has two gaps. It catches `Exception` only, so a `StackOverflowError` or `NoClassDefFoundError` from `call()` goes past the handler and the source stays pending. It also reports through `setException`, which throws `IllegalStateException` when the Task is already complete. The comment promises that an exception from `call()` does not escape `run`, yet in that state a different exception escapes in its place. Another holder of the source could probably complete it first, so I prefer not to assume it is still pending.

Concrete cases show the difference. With `b` equal to 5 and a `call()` that throws `StackOverflowError`, `run` currently throws the error and the Task stays incomplete; afterwards `run` still throws it, but the Task has failed with an `ExecutionException` whose cause is that error. With `call()` throwing an `IOException` on a fresh source, the Task fails with that same `IOException` and `run` returns, both now and afterwards. If the source is already complete, the same `IOException` makes `run` throw `IllegalStateException` today; afterwards `run` returns and the earlier result stands. With `b` equal to 4 and `h_2.a` throwing `SecurityException` before completing the source, the Task goes from pending to failed with that exception, which still leaves `run`.

Both branches need the same step, so I'll put it in one private function, `failSource`. It uses `trySetException`, which completes a pending source and simply returns false for a completed one. This matters most in branch 4, because `h_2.a` may complete the source and then throw. Calling `setException` there would raise an `IllegalStateException` that hides the real failure. Since `trySetException` accepts only an `Exception`, any other `Throwable` has to be wrapped, and `ExecutionException` is the standard library's usual type for a failure inside a task. An `Exception` goes in unwrapped, so code that checks its type keeps working.

I considered a single `Throwable` handler in branch 5 that never rethrows, but that would hide serious errors from the thread's uncaught exception handler, where they can arrive today. So `Exception` stays contained and everything else is rethrown once the source has failed. Branch 4 rethrows everything, because everything escapes there now. I also rejected completing the source in a `finally` block in branch 4: on a normal return the work may still be going on, and completing the source early would report a result that does not exist.

The comments have to follow. The one in branch 5 should cover errors and a source that is already complete. The header counts branch 4 among those that only forward to one call, which will no longer be the whole story. `ExecutionException` also needs an import.

Tests should run branch 5 with a callable that throws an `Error`, and check that the Task has failed with that error as the cause and that `run` rethrows the same object. A second test should complete the source first, let `call()` throw an `Exception`, and check that `run` returns and the first result is kept. For branch 4, passing something other than an `Intent` as `d` is an easy way to force a failure: the Task should carry the `ClassCastException`, and `run` should throw it too.

@@ -2,8 +2,9 @@
  * Runs one of seven short tasks on the three objects c_3, d and e. The integer b picks the branch:
  * values 0 to 5 have their own, and any other value takes the last. Branch 0 sends a query with
  * its bind arguments to a Room callback. Branch 2 attaches a friendly obstruction to an ad
- * session. Branch 5 chains a Task onto a completion source. The remaining branches cast their
- * objects and forward them to one call.
+ * session. Branch 4 forwards an Intent with a completion source, and branch 5 chains a Task onto a
+ * completion source. Both of them fail a source that is still pending when their work throws. The
+ * remaining branches cast their objects and forward them to one call.
  */
 package androidx.room
 
@@ -21,6 +22,7 @@
 
 import e6.z_2
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 import kotlin.collections.o_2
@@ -76,7 +78,15 @@
             }
             4 -> {
                 val source = e as TaskCompletionSource<*>
-                com.google.firebase.messaging.h_2.a(c_3 as com.google.firebase.messaging.h_2, d as Intent, source)
+                // A normal return leaves the source to the call. If the call throws, the source is
+                // failed here so that its Task does not stay pending, and the failure still leaves
+                // run.
+                try {
+                    com.google.firebase.messaging.h_2.a(c_3 as com.google.firebase.messaging.h_2, d as Intent, source)
+                } catch (failure: Throwable) {
+                    failSource(source, failure)
+                    throw failure
+                }
             }
             5 -> {
                 val callable = c_3 as z_2
@@ -84,11 +94,15 @@
                 val source = e as TaskCompletionSource<Any?>
                 // The Task returned by call() continues on the given executor through a6.f(source,
                 // 8). An Exception thrown by call() or by the cast is put into source and does not
-                // escape run.
+                // escape run, even when source is already complete. Any other Throwable is put into
+                // source as well, but is then rethrown.
                 try {
                     (callable.call() as Task<Any?>).continueWith(executor, a6.f(source, 8))
                 } catch (ex: Exception) {
-                    source.setException(ex)
+                    failSource(source, ex)
+                } catch (failure: Throwable) {
+                    failSource(source, failure)
+                    throw failure
                 }
             }
             else -> {
@@ -99,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Fails [source] with [failure] unless it is already complete. The source only accepts an
+     * Exception, so any other Throwable is wrapped in an ExecutionException.
+     */
+    private fun failSource(source: TaskCompletionSource<*>, failure: Throwable) {
+        val exception = failure as? Exception ?: ExecutionException(failure)
+        source.trySetException(exception)
+    }
 }
